Dragging nodes in the movable tree gives no sign of where they will land. The cursor only says whether a drop is allowed, although the same row can mean before, into or after depending on a few pixels. Nodes inside a collapsed branch or outside the visible part of the tree cannot be reached at all without cancelling the drag. While dragging, the tree should show the exact place of the drop, open a collapsed node the pointer rests on, and scroll near its upper and lower edges. Which drops are allowed, and where they go, must stay the same.

The drop listener already works out precisely where a drop goes, but it keeps the answer to itself. In `dragOver` the result of `findTarget` is only compared with null, to choose between `acceptDrag` and `rejectDrag`. The parent and index it has just computed are thrown away, so the user sees an allowed or forbidden cursor and nothing else. `dragExit` is empty, which fits a listener that leaves no trace on the tree.

That matters because `findTarget` splits each row into zones. Take a non-leaf row at y 40 with a height of 16 and a parent above it. A pointer at y 43 is before the row, since 43 is less than 40 + 4. From 44 to 51 it is into the row, and from 52 it is after it. Three different results lie within ten pixels, and the cursor looks the same for all of them as long as the model agrees.

The second gap is reach. The target is always derived from `getClosestPathForLocation`, so only rows that are currently displayed can be pointed at. A child of a collapsed node has no row, and a row scrolled out of view is out of the pointer's way. `MovableTree` extends `JTree` without implementing `Autoscroll`, so the AWT drop target has nothing to call when the pointer nears an edge. I treat these as one need: the user has to be able to get to the place and then see it.

For the mark, the tree needs to know more than parent and index. An index of 3 may come from pointing after the third child or from pointing into a parent with three children, and these should look different. So `findTarget` should return a small value object, `DropPosition`, holding the row pointed at, the side of it, the parent and the index. It also replaces the `Object[]` with its casts and the `Integer` unboxing in `drop`, which would only get worse with four entries.

Swing has its own drop location support in `JTree`, but it is driven by a `TransferHandler`, whereas this class installs its own `DropTarget` with its own listener. Switching over would change the contract for subclasses: the listener in `OutputSchemaTree` overrides `dragOver` and `drop` and calls the inherited versions. Keeping the listener's shape and adding the feedback inside those methods means that such a subclass gets it without any change of its own.

The zone rule moves into one method, `getSide`, because two questions now depend on it: where the drop goes and whether the pointer rests on the middle of a row. The comparisons stay exactly as they are, including the root being always into and a leaf counting as after below its upper quarter. `canMoveTo` receives the same paths, parent and index as before. For the row above with three children, y 48 still yields that row as parent and index 3, and y 53 still yields its parent and its own index plus one.

What the user sees at y 48 is a frame around the row. Before a row it is a line two pixels thick at its top, starting at the row's indentation. After a row needs more care: if the node is expanded, a line directly beneath its own row would look like a place for a first child. The drop really goes behind the whole subtree, so the line belongs under the last displayed descendant. With four displayed descendants of the same height, that is y 120 rather than 56, and the line covers 119 and 120. `getLastRowOf` walks down the rows while they descend from the path.

I compute this geometry when painting rather than storing a rectangle. A node may open while the mark is showing, and a rectangle taken earlier could then be wrong, whereas the path still leads to the right bounds. If the path has no bounds any more, nothing is painted. `paintComponent` already draws the selection area on top of the tree, so the mark follows the same pattern, and a plain `repaint()` is enough.

For opening nodes I use a Swing `Timer` that fires once after 800 milliseconds. Counting `dragOver` calls would rely on how often the platform sends them to a resting pointer, which I do not want to assume. `expandLater` restarts the wait only when the path differs from the one already waited for, so small movements within the middle of a row do not postpone it. Once the node is open it no longer qualifies, and the next `dragOver` clears the wait.

The choice of node to open must not depend on the drop being allowed there. A model may well refuse a move into a folder but accept one into something deeper, and that is exactly when opening it helps. So `findPathToExpand` looks at the dragged paths, the collapsed state and the side, but does not ask `canMoveTo`. It does skip any path equal to or below one of the dragged paths: the pointer often lingers on the dragged node at the start, and opening it serves no purpose. A collapsed leaf root gets through, but `JTree.expandPath` does nothing for a leaf.

For scrolling, implementing `java.awt.dnd.Autoscroll` is the natural route, as `DropTarget` has its own timing for it. The insets are measured from the edges of the whole component, not from the visible part, so they have to include what is scrolled away. With a tree 1000 high, showing 100 to 400, and a margin of 20, the insets are 120 at the top and 620 at the bottom, leaving 120 to 380 as the quiet zone. A pointer at 390 asks for 370 to 410 to be visible and so moves the view by ten pixels. I leave horizontal scrolling out, since a sideways jump while aiming at a row is more of a nuisance than a help.

Cleanup decides whether this feels right. The mark and the pending opening must both go away in `dragExit` and in `drop`, including when the drop is rejected. In `drop` I clear them before calling `moveTo`, because the move changes the very rows the mark refers to, and because nothing should stay on screen if the model throws. The target itself is still found first, from the same location.

One point remains to be checked in the subclasses. The listeners for the input and output schema trees both extend this one, and if either has a branch that finishes a drop without calling the inherited `drop`, after the inherited `dragOver` has set a mark, the mark would stay until the next drag. The output listener does call the inherited methods, so it is probably fine in the ordinary case, but each branch deserves a look. `ClientModelTree` extends the tree itself and gets the scrolling and painting by inheritance.

A test should pin down the zones first: for a row with known bounds, the locations just below and at each quarter boundary must give the same parent and index to `moveTo` as today, for an inner node, a leaf and the root. Beyond that, it should check that the insets account for a scrolled view, that an after mark on an expanded node lies beneath its last displayed descendant, and that `dragExit` before the delay leaves a collapsed node closed.

@@ -6,8 +6,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -19,24 +21,39 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.tree.TreePath;
 
 /**
  * A tree whose nodes can be moved by drag and drop, as far as its MovableTreeModel allows, and,
- * when area selection is supported, selected by dragging a rectangle over an empty area.
+ * when area selection is supported, selected by dragging a rectangle over an empty area. During a
+ * drag it marks the place of the drop, expands a collapsed node the pointer rests on and scrolls
+ * near its upper and lower edges.
  */
-public class MovableTree extends JTree {
+public class MovableTree extends JTree implements Autoscroll {
 
 	private static final Color AREA_COLOR = new Color(100, 100, 150, 50);
+	private static final Color DROP_COLOR = new Color(60, 60, 130);
+	private static final int EXPAND_DELAY = 800;
+	private static final int SCROLL_MARGIN = 20;
 
 	private Point areaStart;
 	private Point areaEnd;
+	private DropPosition dropPosition;
+	private TreePath hoverPath;
+	private final Timer expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			expandPath(hoverPath);
+		}
+	});
 
 	/**
 	 * @param model the model, or null to set one later
@@ -57,6 +74,7 @@
 						startDrag(event, paths);
 					}
 				});
+		expandTimer.setRepeats(false);
 		new DropTarget(this, DnDConstants.ACTION_MOVE, createDropTargetListener());
 		if (supportsAreaSelection) {
 			AreaSelectionListener listener = new AreaSelectionListener();
@@ -95,6 +113,71 @@
 			g.setColor(AREA_COLOR.darker());
 			g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
 		}
+		if (dropPosition != null) {
+			paintDropMark(g);
+		}
+	}
+
+	/**
+	 * Paints a frame around the row for a drop into it, or else a line where the nodes will go.
+	 */
+	private void paintDropMark(Graphics g) {
+		Rectangle bounds = getPathBounds(dropPosition.row);
+		if (bounds == null) {
+			return;
+		}
+		g.setColor(DROP_COLOR);
+		if (dropPosition.side == DropPosition.INTO) {
+			g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+			return;
+		}
+		int y = bounds.y;
+		if (dropPosition.side == DropPosition.AFTER) {
+			Rectangle last = getRowBounds(getLastRowOf(dropPosition.row));
+			y = last.y + last.height;
+		}
+		g.fillRect(bounds.x, Math.max(y - 1, 0), getWidth() - bounds.x, 2);
+	}
+
+	/**
+	 * @return the row of the last displayed descendant of the path, or of the path itself
+	 */
+	private int getLastRowOf(TreePath path) {
+		int row = getRowForPath(path);
+		while (row + 1 < getRowCount() && path.isDescendant(getPathForRow(row + 1))) {
+			row++;
+		}
+		return row;
+	}
+
+	private void setDropPosition(DropPosition position) {
+		if (position != null || dropPosition != null) {
+			repaint();
+		}
+		dropPosition = position;
+	}
+
+	/**
+	 * Expands the path after a delay, unless called with another path, or null for none, before.
+	 */
+	private void expandLater(TreePath path) {
+		if (path == null) {
+			expandTimer.stop();
+		} else if (!path.equals(hoverPath)) {
+			expandTimer.restart();
+		}
+		hoverPath = path;
+	}
+
+	public Insets getAutoscrollInsets() {
+		Rectangle visible = getVisibleRect();
+		return new Insets(visible.y + SCROLL_MARGIN, 0,
+				getHeight() - visible.y - visible.height + SCROLL_MARGIN, 0);
+	}
+
+	public void autoscroll(Point location) {
+		Rectangle visible = getVisibleRect();
+		scrollRectToVisible(new Rectangle(visible.x, location.y - SCROLL_MARGIN, visible.width, 2 * SCROLL_MARGIN));
 	}
 
 	private Rectangle getArea() {
@@ -133,9 +216,30 @@
 	}
 
 	/**
+	 * A place to drop at: the row and side pointed at, and the parent and index they stand for.
+	 */
+	private static class DropPosition {
+		static final int BEFORE = -1;
+		static final int INTO = 0;
+		static final int AFTER = 1;
+
+		final TreePath row;
+		final int side;
+		final TreePath parent;
+		final int index;
+
+		DropPosition(TreePath row, int side, TreePath parent, int index) {
+			this.row = row;
+			this.side = side;
+			this.parent = parent;
+			this.index = index;
+		}
+	}
+
+	/**
 	 * Accepts a drop of dragged tree paths where the model allows the move: above the upper quarter
 	 * of a row before it, below the lower quarter after it, and otherwise into it (after it, for a
-	 * leaf).
+	 * leaf). Keeps the drop mark of the tree up to date meanwhile.
 	 */
 	public static class MovableTreeDropTargetListener implements DropTargetListener {
 
@@ -150,7 +254,10 @@
 		}
 
 		public void dragOver(DropTargetDragEvent dtde) {
-			if (findTarget(dtde.getLocation()) != null) {
+			DropPosition target = findTarget(dtde.getLocation());
+			tree.setDropPosition(target);
+			tree.expandLater(findPathToExpand(dtde.getLocation()));
+			if (target != null) {
 				dtde.acceptDrag(DnDConstants.ACTION_MOVE);
 			} else {
 				dtde.rejectDrag();
@@ -162,16 +269,20 @@
 		}
 
 		public void dragExit(DropTargetEvent dte) {
+			tree.setDropPosition(null);
+			tree.expandLater(null);
 		}
 
 		public void drop(DropTargetDropEvent dtde) {
-			Object[] target = findTarget(dtde.getLocation());
+			DropPosition target = findTarget(dtde.getLocation());
+			tree.setDropPosition(null);
+			tree.expandLater(null);
 			if (target == null) {
 				dtde.rejectDrop();
 				return;
 			}
 			dtde.acceptDrop(DnDConstants.ACTION_MOVE);
-			((MovableTreeModel) tree.getModel()).moveTo(getDraggedPaths(), (TreePath) target[0], ((Integer) target[1]).intValue());
+			((MovableTreeModel) tree.getModel()).moveTo(getDraggedPaths(), target.parent, target.index);
 			dtde.dropComplete(true);
 		}
 
@@ -184,9 +295,9 @@
 		}
 
 		/**
-		 * @return the parent path and index of the drop, or null if it is not allowed there
+		 * @return the position of the drop, or null if it is not allowed there
 		 */
-		private Object[] findTarget(Point location) {
+		private DropPosition findTarget(Point location) {
 			if (!(tree.getModel() instanceof MovableTreeModel)) {
 				return null;
 			}
@@ -196,28 +307,60 @@
 			if (paths == null || path == null) {
 				return null;
 			}
-			Rectangle bounds = tree.getPathBounds(path);
-			TreePath parent = path.getParentPath();
 			Object node = path.getLastPathComponent();
+			int side = getSide(location, path);
 			TreePath toParent;
 			int toIndex;
-			if (parent == null) {
+			if (side == DropPosition.INTO) {
 				toParent = path;
 				toIndex = model.getChildCount(node);
-			} else if (location.y < bounds.y + bounds.height / 4) {
-				toParent = parent;
-				toIndex = model.getIndexOfChild(parent.getLastPathComponent(), node);
-			} else if (location.y >= bounds.y + bounds.height * 3 / 4 || model.isLeaf(node)) {
-				toParent = parent;
-				toIndex = model.getIndexOfChild(parent.getLastPathComponent(), node) + 1;
 			} else {
-				toParent = path;
-				toIndex = model.getChildCount(node);
+				toParent = path.getParentPath();
+				toIndex = model.getIndexOfChild(toParent.getLastPathComponent(), node);
+				if (side == DropPosition.AFTER) {
+					toIndex++;
+				}
 			}
 			if (model.canMoveTo(paths, toParent, toIndex).getSeverity() != Status.OK) {
 				return null;
 			}
-			return new Object[] { toParent, Integer.valueOf(toIndex) };
+			return new DropPosition(path, side, toParent, toIndex);
+		}
+
+		/**
+		 * @return the side of the row of the path that the location stands for
+		 */
+		private int getSide(Point location, TreePath path) {
+			if (path.getParentPath() == null) {
+				return DropPosition.INTO;
+			}
+			Rectangle bounds = tree.getPathBounds(path);
+			if (location.y < bounds.y + bounds.height / 4) {
+				return DropPosition.BEFORE;
+			}
+			if (location.y >= bounds.y + bounds.height * 3 / 4 || tree.getModel().isLeaf(path.getLastPathComponent())) {
+				return DropPosition.AFTER;
+			}
+			return DropPosition.INTO;
+		}
+
+		/**
+		 * @return the collapsed path to expand if the pointer rests there, whether or not a drop into
+		 *         it is allowed, or null if there is none
+		 */
+		private TreePath findPathToExpand(Point location) {
+			TreePath[] paths = getDraggedPaths();
+			TreePath path = tree.getClosestPathForLocation(location.x, location.y);
+			if (paths == null || path == null || !(tree.getModel() instanceof MovableTreeModel)
+					|| !tree.isCollapsed(path) || getSide(location, path) != DropPosition.INTO) {
+				return null;
+			}
+			for (TreePath dragged : paths) {
+				if (dragged.isDescendant(path)) {
+					return null;
+				}
+			}
+			return path;
 		}
 	}
 }
